The reader pane built with the application-first constructor misbehaves when no evidence is selected. The variant built with the evidence-first constructor shows nothing when its section is null. The application-first variant still hands the null section to the reader and renders a reader with nothing to read. That variant is the one the screen uses for the pane evidence, so an empty pane can show a broken or crashing reader. Both variants should behave the same: no evidence means no reader. The file's header comment should describe that behaviour.

The class has two behaviours, picked by `kind`. Which one you get depends only on constructor argument order. In kind 0, `d` reads `this.section`. For null it opens a group with key -1189379741 and shows nothing. Otherwise it opens a group with key -1189379740, remembers a back action built by `closeAction`, and calls `ReaderComposables.renderReaderContent` with the evidence. One `composer.r(false)` then closes whichever group was opened. In the default branch, kind 1 opens no group. It always remembers a back action and always calls `renderReaderContent` with `this.section`, even when that is null. The header comment states this outright: kind 1 "passes the section through unchecked".

The screen builds this lambda with the application first, so it gets kind 1, and it passes a value named like the pane's evidence. That value is probably nullable: it is the content of a pane that can be empty, and `closeAction` sets the state to null on back. Kind 0's guard suggests the reader expects real evidence. So with no evidence selected, kind 1 probably draws a reader over nothing, or fails inside the reader. The fact that the two variants differ only in argument order makes this look accidental, not designed.

I want kind 1 to guard the section exactly as kind 0 does. One option is to pull the shared body into a private helper that takes the two group keys and have both branches call it. That is tidy, but it rewrites the kind 0 branch, which already works, and makes the change much larger than the defect. The smaller fix is to put the same null/non-null arms into the default branch, keeping its existing remember logic and call. That keeps kind 0 untouched and the fix easy to review.

The guard has to use replaceable groups the same way kind 0 does. Without separate groups for the two arms, a section going from null to non-null would leave the remembered slot in a different place from one pass to the next. Kind 1 gets its own pair of keys, -1189379739 for the empty arm and -1189379738 for the shown arm, so the two arms stay apart. The single `composer2.r(false)` after the if/else closes whichever arm ran, so the group stays balanced on every path. The skip path (`composer2.T()`) opens no group, as before.

For a null section with mode "library", the present default branch calls `app.chunkFetcher()`, remembers a back action, and calls `renderReaderContent(fetcher, null, action, onClick, true, composer2, 0, 0)`. With the guard, it calls `Z(-1189379739)` then `r(false)`, and nothing else. There is no fetcher lookup, no remembered action and no reader. For a non-null section with mode "reader", both versions call `renderReaderContent` with that evidence and `false`. The only difference is that the call now runs inside the group -1189379738.

One side effect: because the shown arm is its own group, the back action is remembered afresh each time the section changes from null to non-null. It no longer carries over from the empty state. That is correct, since the action closes over `this.state`, and `composer2.g(mutableState2)` still rebuilds it when the state object changes. The mode comparison stays the same: any value other than exactly "library" still gives false.

The header comment becomes false once kind 1 checks the section. I reword it so it says that both kinds render nothing for a null section, and keep the remark that the constructors choose the kind by argument order. The old inline comment about kind 1 opening no group goes away and is replaced by one naming its group keys. The constructor Javadoc stays correct as written, because the fields really are the same for both kinds.

A test should compose the kind 1 lambda with a null section and assert that no reader content appears and nothing is remembered. It should then switch the section to a real evidence item and assert that the reader shows it with the "library" flag taken from mode. It should then trigger back and assert that the state is emptied and the reader disappears again. The kind 0 lambda should pass the same cases, so the two variants can be seen to agree.

@@ -1,8 +1,8 @@
 /*
  * Renders a reader view for one Evidence item. It passes ReaderComposables.renderReaderContent the
  * application's chunk fetcher, a remembered back action that empties state, onClick, and whether
- * mode holds "library". Kind 0 renders nothing for a null section, while kind 1 passes the section
- * through unchecked. The two constructors set kind by their argument order alone.
+ * mode holds "library". Both kinds render nothing for a null section, each inside its own pair of
+ * groups. The two constructors set kind by their argument order alone.
  */
 package app.ui;
 
@@ -92,17 +92,24 @@
             default:
                 k0.r_2 composer2 = (k0.r_2) composerArg;
                 if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer2.D()) {
-                    ChunkFetcher chunkFetcher2 = this.app.chunkFetcher();
-                    k0.c1_2 mutableState2 = this.state;
-                    boolean changed2 = composer2.g(mutableState2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == k0.m_2.a) {
-                        // Kind 1 opens no group,
-                        // so a null section is passed on to renderReaderContent.
-                        rememberedValue2 = closeAction(mutableState2);
-                        composer2.i0(rememberedValue2);
+                    Evidence evidence2 = this.section;
+                    // Kind 1 guards the section like kind 0, with its own pair of group keys.
+                    // Both arms are closed by the single r(false) below.
+                    if (evidence2 == null) {
+                        composer2.Z(-1189379739);
+                    } else {
+                        composer2.Z(-1189379738);
+                        ChunkFetcher chunkFetcher2 = this.app.chunkFetcher();
+                        k0.c1_2 mutableState2 = this.state;
+                        boolean changed2 = composer2.g(mutableState2);
+                        Object rememberedValue2 = composer2.O();
+                        if (changed2 || rememberedValue2 == k0.m_2.a) {
+                            rememberedValue2 = closeAction(mutableState2);
+                            composer2.i0(rememberedValue2);
+                        }
+                        ReaderComposables.renderReaderContent(chunkFetcher2, evidence2, (a6.a_2) rememberedValue2, this.onClick, b6.k_2.a((String) this.mode.getValue(), "library"), composer2, 0, 0);
                     }
-                    ReaderComposables.renderReaderContent(chunkFetcher2, this.section, (a6.a_2) rememberedValue2, this.onClick, b6.k_2.a((String) this.mode.getValue(), "library"), composer2, 0, 0);
+                    composer2.r(false);
                 } else {
                     composer2.T();
                 }
